Every attribute event handler in VideoMeeting repeats the same test for a missing listener before passing the event on. That is eighteen copies of one decision, and a new attribute event only stays safe if its author remembers to add another. Please have the question of whether anyone is listening for attribute events settled in one place, so that each handler only states what it forwards. Nothing should change for callers: with no listener, or after null is registered, attribute events are still dropped silently, and a registered listener still gets the same calls. Comments that describe the slots should stay accurate.

The attribute part of this class is eighteen forwarding methods with one shape. Each asks whether attrsCallback is null and, if it is not, calls the method of the same name with the same arguments. The only information in each body is the second line. The first is a policy, "no listener means drop the event", written out eighteen times, from notifyMeetingAttrsChanged through to notifyUserAttrsChanged.

The cause is that the slot can be null at all. The field has no initial value and setAttrsCallback stores whatever it is given, so every reader has to defend itself. The copies agree today, so this is not a live bug. The weakness is that a nineteenth method without the test would compile, work for everyone who registers a listener, and throw a NullPointerException for everyone who does not.

The remedy I prefer is to make the slot never null. It starts out holding a listener that does nothing, and setAttrsCallback puts that same listener back when it is handed null. The rule then lives at the two points where the slot gets its value, and the eighteen bodies shrink to the plain call. Dropping an event becomes an ordinary call that has no effect.

The obvious way to get such a listener is a class with eighteen empty methods. That swaps one repetition for a longer one, and it would have to grow each time AttrsCallback does. Since every method involved returns void, a java.lang.reflect.Proxy with a handler that returns null covers the whole interface in a single small declaration. A proxy accepts null as the result of a void method, so nothing needs unboxing, and an event added later is covered without further work.

I also consider a helper that takes the listener and a small function object and does the null test once. It does centralise the test, but each body would still carry a wrapper around the call, and every event would create an object even when a listener is present. It also leans on lambda syntax to be readable, and I would have to check the language level of the build first. The proxy needs only anonymous classes and the standard library.

The price of the proxy is a reflective dispatch for an event that nobody wants. For attributes this looks acceptable: they are results of reads and writes plus change notices, which probably arrive at a human pace. I would not apply the same trade blindly to streams such as audio energy or video data, where a bare null test is the cheaper way to drop something. So I keep this to the attributes group and leave the other seven slots as they are. With a listener registered, the call goes straight to it and no reflection is involved.

Take a fresh VideoMeeting on which setAttrsCallback is never called, and let delMeetingAttrsRslt arrive with some err and the usrId "u1". At present the slot is null, the condition is false and the method returns. With the new arrangement the slot holds the do-nothing listener, the call reaches the handler, the handler returns null and the method returns. Either way nothing is delivered and nothing is thrown.

Now register a listener a and let getMeetingAttrsFail arrive with err and "u7". At present the condition is true and a receives err and "u7". Afterwards a receives the same two values through the same direct call, and an exception thrown by a still travels out of the forwarding method. If the caller then runs setAttrsCallback(null), the next event is dropped in both versions: today because the field is null, later because the setter stores the do-nothing listener. Without that fallback in the setter, clearing the listener would turn into a crash, so the initial value alone is not enough.

There is a small side benefit. Today each method reads the field twice, once to test it and once to call through it. If another thread clears the listener between those two reads, the second can find null. With a single read of a slot that never holds null, that gap does not exist for attributes. I do not claim more thread safety than that, because the field is still a plain one and visibility between threads is what it was.

Several comments would become false and have to move with the code. The header says each field starts out null and is checked on each call, and the comment on the slots says any of them may be null. The class comment speaks of setting a slot to null, which is better put as passing null to a setter. The example for setRoomCallback says the other six slots are left null, which no longer holds for the attributes one, so "unset" is the right word there. The setter keeps its void return type, since its own comment documents that and chaining is a separate question.

For callers the surface is the same. RoomActivity creates a VideoMeeting.BoardCallback, and neither that interface nor any other listener interface changes. attrsCallback is private, so no outside code can notice that it now holds an object where it used to hold null. The do-nothing listener is private and static, one shared instance with no state, so several VideoMeeting objects can use it together. If a release build shrinks code, it is worth checking once that the proxy is still created there, although the interface is named by a class literal, which such tools normally respect.

A test should pin three states: never registered, registered, and registered then cleared with null. In the first and last, calling all eighteen methods must complete without an exception, and in the last the former listener must see nothing more. In the middle state a recording listener should see each call once with identical arguments. The two overloads of notifyMeetingAttrsChanged deserve separate assertions, because they share a name and must each reach their own counterpart, and notifyUserAttrsChanged should be checked for its argument order, with usrId first.

@@ -1,9 +1,10 @@
 /*
  * Receives every event of the QualerexVideoMeeting callback interface and passes it on to one of
  * eight narrower listener interfaces declared at the bottom: room, audio, video, screen, media,
- * server recording, whiteboard and attributes. Each listener sits in its own field, which starts
- * out null and is replaced by its setter. Every forwarding method checks its field on each call
- * and silently drops the event while that field is null. A caller therefore registers only the
+ * server recording, whiteboard and attributes. Each listener sits in its own field, which is
+ * replaced by its setter. Events of a group without a listener are silently dropped: the
+ * attributes field then holds a listener that does nothing, while the other seven fields are
+ * null and are checked on each call. A caller therefore registers only the
  * groups it cares about, and must register them before the events it wants arrive, because nothing
  * is queued or replayed. SDK events that have no matching group end in empty overrides.
  */
@@ -35,22 +36,39 @@
 import com.qualerex.cloudroomvideosdk.model.VIDEO_WALL_MODE;
 import com.qualerex.cloudroomvideosdk.model.VSTATUS;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Holds at most one listener per group. Registering a second RoomCallback, for example, replaces
- * the first rather than adding to it. Setting a slot to null stops forwarding for that whole
+ * the first rather than adding to it. Passing null to a setter stops forwarding for that whole
  * group.
  */
 public class VideoMeeting implements QualerexVideoMeeting.QualerexVideoCallback {
     /**
-     * The eight listener slots, one per interface below, and any of them may be null. Each
-     * forwarding method reads its slot at the moment the event arrives, so a listener set or
-     * cleared later takes effect from the next event onward.
-     */
-    private AttrsCallback attrsCallback;
+     * Fills the attributes slot while no listener is registered. Every AttrsCallback method
+     * returns void, so one handler that does nothing serves them all.
+     */
+    private static final AttrsCallback NO_ATTRS_CALLBACK = (AttrsCallback) Proxy.newProxyInstance(
+            AttrsCallback.class.getClassLoader(),
+            new Class<?>[]{AttrsCallback.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    return null;
+                }
+            });
+
+    /**
+     * The eight listener slots, one per interface below. attrsCallback is never null, and any of
+     * the other seven may be. Each forwarding method reads its slot at the moment the event
+     * arrives, so a listener set or cleared later takes effect from the next event onward.
+     */
+    private AttrsCallback attrsCallback = NO_ATTRS_CALLBACK;
     private RoomCallback roomCallback;
     private AudioCallback audioCallback;
     private VideoCallback videoCallback;
@@ -65,12 +83,12 @@
      * own statement.
      */
     public void setAttrsCallback(AttrsCallback attrsCallback) {
-        this.attrsCallback = attrsCallback;
+        this.attrsCallback = null != attrsCallback ? attrsCallback : NO_ATTRS_CALLBACK;
     }
 
     /**
      * Returns this so registrations can be chained. For example, new
-     * VideoMeeting().setRoomCallback(r).setVideoCallback(v) leaves the other six slots null, so
+     * VideoMeeting().setRoomCallback(r).setVideoCallback(v) leaves the other six slots unset, so
      * audio, screen, media, recording, board and attribute events are dropped.
      */
     public VideoMeeting setRoomCallback(RoomCallback roomCallback) {
@@ -575,8 +593,7 @@
      */
     @Override
     public void notifyMeetingAttrsChanged(HashMap<String, MeetingAttr> attrs) {
-        if (null != attrsCallback)
-            attrsCallback.notifyMeetingAttrsChanged(attrs);
+        attrsCallback.notifyMeetingAttrsChanged(attrs);
     }
 
     /**
@@ -585,26 +602,22 @@
      */
     @Override
     public void getMeetingAllAttrsSuccess(HashMap<String, MeetingAttr> attrs, String usrId) {
-        if (null != attrsCallback)
-            attrsCallback.getMeetingAllAttrsSuccess(attrs, usrId);
+        attrsCallback.getMeetingAllAttrsSuccess(attrs, usrId);
     }
 
     @Override
     public void getMeetingAllAttrsFail(CRVIDEOSDK_ERR_DEF err, String usrId) {
-        if (null != attrsCallback)
-            attrsCallback.getMeetingAllAttrsFail(err, usrId);
+        attrsCallback.getMeetingAllAttrsFail(err, usrId);
     }
 
     @Override
     public void getMeetingAttrsSuccess(HashMap<String, MeetingAttr> attrs, String usrId) {
-        if (null != attrsCallback)
-            attrsCallback.getMeetingAttrsSuccess(attrs, usrId);
+        attrsCallback.getMeetingAttrsSuccess(attrs, usrId);
     }
 
     @Override
     public void getMeetingAttrsFail(CRVIDEOSDK_ERR_DEF err, String usrId) {
-        if (null != attrsCallback)
-            attrsCallback.getMeetingAttrsFail(err, usrId);
+        attrsCallback.getMeetingAttrsFail(err, usrId);
     }
 
     /**
@@ -613,26 +626,22 @@
      */
     @Override
     public void resetMeetingAttrsRslt(CRVIDEOSDK_ERR_DEF err, String usrId) {
-        if (null != attrsCallback)
-            attrsCallback.resetMeetingAttrsRslt(err, usrId);
+        attrsCallback.resetMeetingAttrsRslt(err, usrId);
     }
 
     @Override
     public void addOrUpdateMeetingAttrsRslt(CRVIDEOSDK_ERR_DEF err, String usrId) {
-        if (null != attrsCallback)
-            attrsCallback.addOrUpdateMeetingAttrsRslt(err, usrId);
+        attrsCallback.addOrUpdateMeetingAttrsRslt(err, usrId);
     }
 
     @Override
     public void delMeetingAttrsRslt(CRVIDEOSDK_ERR_DEF err, String usrId) {
-        if (null != attrsCallback)
-            attrsCallback.delMeetingAttrsRslt(err, usrId);
+        attrsCallback.delMeetingAttrsRslt(err, usrId);
     }
 
     @Override
     public void clearMeetingAttrsRslt(CRVIDEOSDK_ERR_DEF err, String usrId) {
-        if (null != attrsCallback)
-            attrsCallback.clearMeetingAttrsRslt(err, usrId);
+        attrsCallback.clearMeetingAttrsRslt(err, usrId);
     }
 
     /**
@@ -641,44 +650,37 @@
      */
     @Override
     public void getUserAttrsSuccess(HashMap<String, HashMap<String, MeetingAttr>> hashMapHashMap, String usrId) {
-        if (null != attrsCallback)
-            attrsCallback.getUserAttrsSuccess(hashMapHashMap, usrId);
+        attrsCallback.getUserAttrsSuccess(hashMapHashMap, usrId);
     }
 
     @Override
     public void getUserAttrsFail(CRVIDEOSDK_ERR_DEF err, String usrId) {
-        if (null != attrsCallback)
-            attrsCallback.getUserAttrsFail(err, usrId);
+        attrsCallback.getUserAttrsFail(err, usrId);
     }
 
     @Override
     public void setUserAttrsRslt(CRVIDEOSDK_ERR_DEF err, String usrId) {
-        if (null != attrsCallback)
-            attrsCallback.setUserAttrsRslt(err, usrId);
+        attrsCallback.setUserAttrsRslt(err, usrId);
     }
 
     @Override
     public void addOrUpdateUserAttrsRslt(CRVIDEOSDK_ERR_DEF err, String usrId) {
-        if (null != attrsCallback)
-            attrsCallback.addOrUpdateUserAttrsRslt(err, usrId);
+        attrsCallback.addOrUpdateUserAttrsRslt(err, usrId);
     }
 
     @Override
     public void delUserAttrsRslt(CRVIDEOSDK_ERR_DEF err, String usrId) {
-        if (null != attrsCallback)
-            attrsCallback.delUserAttrsRslt(err, usrId);
+        attrsCallback.delUserAttrsRslt(err, usrId);
     }
 
     @Override
     public void clearAllUserAttrsRslt(CRVIDEOSDK_ERR_DEF err, String usrId) {
-        if (null != attrsCallback)
-            attrsCallback.clearAllUserAttrsRslt(err, usrId);
+        attrsCallback.clearAllUserAttrsRslt(err, usrId);
     }
 
     @Override
     public void clearUserAttrsRslt(CRVIDEOSDK_ERR_DEF err, String usrId) {
-        if (null != attrsCallback)
-            attrsCallback.clearUserAttrsRslt(err, usrId);
+        attrsCallback.clearUserAttrsRslt(err, usrId);
     }
 
     /**
@@ -687,8 +689,7 @@
      */
     @Override
     public void notifyMeetingAttrsChanged(HashMap<String, MeetingAttr> attrs, HashMap<String, MeetingAttr> attrsModified, List<String> attrsDeleted) {
-        if (null != attrsCallback)
-            attrsCallback.notifyMeetingAttrsChanged(attrs, attrsModified, attrsDeleted);
+        attrsCallback.notifyMeetingAttrsChanged(attrs, attrsModified, attrsDeleted);
     }
 
     /**
@@ -696,8 +697,7 @@
      */
     @Override
     public void notifyUserAttrsChanged(String usrId, HashMap<String, MeetingAttr> attrs, HashMap<String, MeetingAttr> attrsModified,  List<String> attrsDeleted) {
-        if (null != attrsCallback)
-            attrsCallback.notifyUserAttrsChanged(usrId, attrs, attrsModified, attrsDeleted);
+        attrsCallback.notifyUserAttrsChanged(usrId, attrs, attrsModified, attrsDeleted);
     }
 
     /**
